A decoded quote is currently accepted whatever its amounts say. A payload with a negative subtotal, a negative fee or split, or a discount larger than the subtotal still produces an ordinary QuoteDto. That includes the totals inside a placed order. Every screen that shows it then displays numbers that cannot be right.

Decoding should refuse such a quote with a serialization error that says which elements are wrong. Code that builds quotes itself should be able to ask whether a quote is consistent. Quotes that are valid today must still decode and encode exactly as before, and the wire format must stay the same.

Today deserialize only does bookkeeping. It reads whatever elements the decoder yields, records each one in the seen mask, closes the structure and passes everything to the mask constructor. That constructor swaps in defaults for absent elements and otherwise keeps the values as given. Nothing looks at what the numbers mean. A quote is a priced result with a subtotal, a discount taken off it, an optional shipping fee and a split between dueAtDoor and paidOnline. Yet the only rejection in the whole decode path is UnknownFieldException for an index outside 0 to 8.

For example, take input that carries subtotal 1000 and discount_amount 1500. It decodes today to a QuoteDto with subtotal 1000 and discountAmount 1500. Every other field gets its default, including deliveryEnabled true. That object is handed on as if it were fine. A subtotal of -5 decodes just as quietly.

I want the rules to live in one place that both decoding and the owners of a quote can use. So I am giving QuoteDto a public method that returns a list of messages, one for each rule the amounts break. The messages come in descriptor order and name each element by its serialized name, such as "discount_amount", because that is the name someone debugging a payload will look for. An empty list means the quote is consistent. A small boolean companion, isConsistent, covers callers that only need a yes or no.

The rules are deliberately few, and each follows from the fields alone. subtotal, discountAmount, dueAtDoor and paidOnline must not be negative. shippingFee may be null, since the field documentation calls null its default, distinct from a fee of 0. A present fee, 0 included, must not be negative. discountAmount must not exceed subtotal, because the discount is taken off it.

I only check the upper bound on the discount when the subtotal is itself non-negative. Otherwise a single bad subtotal would also produce a second, derived complaint about the discount.

There are rules I considered and am leaving out. One is requiring dueAtDoor plus paidOnline to equal subtotal minus discount plus shipping. The server side of the program computes paidOnline as subtotal - off + (shipping ?: 0L) and passes dueAtDoor separately. Probably both carry the full amount in some modes, so a sum rule would likely reject quotes the server produces on purpose. The same uncertainty applies to freeShipping alongside a non-null fee, and to deliveryEnabled false alongside a fee. This file does not settle how those relate, so a rule for them would be a guess.

The check itself happens in deserialize, right after the mask constructor returns. If the list is not empty, deserialize throws SerializationException with "Inconsistent QuoteDto: " followed by the messages joined with "; ". SerializationException is the type callers of kotlinx decoding already expect; UnknownFieldException in this same method is a subclass of it. A failing quote is therefore reported like any other malformed input, not as some unrelated runtime error. That needs an import of kotlinx.serialization.SerializationException, and of java.util.ArrayList for the list the method builds.

The obvious alternative is to validate inside the mask constructor, since every decoded quote passes through it. I am not doing that for two reasons. First, the server stub builds its quotes by calling that constructor directly with a mask of -1. Checks there would turn a plain construction into something that can throw, which is a behaviour change nobody asked for. Second, a constructor would naturally throw IllegalArgumentException, which decoding callers do not catch as a format error. Keeping the constructors unchecked leaves them building exactly what they build today.

I am also not checking in serialize. Encoding an inconsistent quote that someone built in code is the owner's business. Making writes fail could break the server stub's responses in ways unrelated to what a client receives. The format is untouched as well. Element names, order, optionality and the default-skipping rules in serialize all stay as they are. A quote that decodes today and satisfies the rules decodes to the same object, with the same equals and hashCode.

For an example on the accepting side, input with only subtotal 1200 and delivery_enabled false still gives seen = 0x102. The constructor produces subtotal 1200, deliveryEnabled false and defaults elsewhere. The check finds nothing to complain about, since 0 ≤ 1200 and no amount is negative, so deserialize returns that quote just as before. An empty structure also still decodes to the same object as the no-arg constructor, because all-zero amounts with a null fee pass every rule.

For the rejecting side, the subtotal 1000 and discount_amount 1500 input now fails. The exception message is "Inconsistent QuoteDto: discount_amount 1500 exceeds subtotal 1000". Input with subtotal -5 and shipping_fee -1 gives "Inconsistent QuoteDto: subtotal is negative: -5; shipping_fee is negative: -1". Neither message mentions the discount bound, because of the non-negative subtotal guard.

There is one ripple that callers will notice, and it is intended. A placed order decodes its totals through QuoteDto.$serializer.INSTANCE, so an order whose quote is inconsistent now fails to decode as a whole instead of arriving with nonsense totals. That is the point of the change. It is also the behaviour change worth stating, so I am adding a sentence to the header comment. It says the decoded amounts are checked and explains why encoding and the constructors do not check.

Two comments have to be corrected. The header paragraph describes deserialize as simply handing the mask to the constructor, which stops being the whole story. The worked example above the return in deserialize says what the constructor produces, and should also say that this quote passes the new check. I also extend the field documentation for the amounts and for shippingFee. It should state which values decoding accepts, and that a null fee is never rejected while a present one must be at least 0.

Some cases need care. An explicit null for shipping_fee sets bit 0x10 and yields null, which is accepted. A fee of exactly 0 is accepted. A discount exactly equal to the subtotal is accepted, since the comparison is strictly greater than. Very large values are not a concern here because I compare fields directly and never add them.

A test should decode an empty structure and compare it with new QuoteDto(). It should decode the 0x102 example unchanged. It should expect SerializationException for a discount above the subtotal, for each negative amount and for a negative fee, and check the exact message including the order and the "; " separator when several rules fail. It should check that null and 0 fees both decode. It should confirm that serialize still writes an inconsistent quote built with the mask constructor without complaint, and that isConsistent agrees with an empty result from the problem list.

@@ -5,12 +5,16 @@
  * elements in whatever order the decoder yields them and records each in a bit mask. It hands that
  * mask to the mask-taking constructor, which gives every absent field the same default the no-arg
  * constructor uses. serialize mirrors this by leaving out any field still at that default unless
- * the format asks for defaults, so both sides must agree on every default.
+ * the format asks for defaults, so both sides must agree on every default. After building the
+ * quote, deserialize checks its amounts against each other and fails with SerializationException
+ * when any rule is broken (a negative amount, or a discount larger than the subtotal). Encoding and
+ * the constructors do not check, so a quote built in code is only checked when its owner asks.
  */
 package coffee.dib.core.network;
 
 import app.common.ComposerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -18,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,7 +55,13 @@
      * constructor and an absent "lines" element supply EmptyList.INSTANCE.
      */
     public final List<QuoteLineDto> lines;
+    /**
+     * Decoding rejects a negative subtotal.
+     */
     public final long subtotal;
+    /**
+     * Decoding rejects a negative value or one larger than a non-negative subtotal.
+     */
     public final long discountAmount;
     /**
      * Nullable. Null is both its default and what an absent "discount" element gives.
@@ -58,7 +69,7 @@
     public final DiscountDto discount;
     /**
      * Nullable, unlike the other amounts. Null is its default and is kept distinct from a fee of
-     * 0, which serialize does write.
+     * 0, which serialize does write. Decoding accepts null or any fee of at least 0.
      */
     public final Long shippingFee;
     public final boolean freeShipping;
@@ -221,8 +232,18 @@
 
             // Example: input with only subtotal 1200 and delivery_enabled false gives seen = 0x2 |
             // 0x100 = 0x102. The constructor keeps those two values and gives every other field
-            // its default.
-            return new QuoteDto(seen, lines, subtotal, discountAmount, discount, shippingFee, freeShipping, dueAtDoor, paidOnline, deliveryEnabled);
+            // its default, and that quote passes the check below.
+            QuoteDto quote = new QuoteDto(seen, lines, subtotal, discountAmount, discount, shippingFee, freeShipping, dueAtDoor, paidOnline, deliveryEnabled);
+            List<String> problems = quote.findProblems();
+
+            // Well-formed input can still carry amounts that contradict each other. Such a quote
+            // is reported as a serialization failure, the same family as UnknownFieldException,
+            // with every broken rule in the message.
+            if (!problems.isEmpty()) {
+                throw new SerializationException("Inconsistent QuoteDto: " + String.join("; ", problems));
+            }
+
+            return quote;
         }
 
         public final void serialize(Encoder encoder, QuoteDto value) {
@@ -335,6 +356,54 @@
         this.deliveryEnabled = true;
     }
 
+    /**
+     * Checks the amounts against each other and returns one message for every rule they break,
+     * in descriptor order, naming each element by its serialized name. An empty list means the
+     * quote is consistent. deserialize rejects any decoded quote for which this list is not
+     * empty; quotes built with a constructor are not checked unless the caller asks.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (this.subtotal < 0L) {
+            problems.add("subtotal is negative: " + this.subtotal);
+        }
+
+        // The discount is taken off the subtotal, so it can neither be negative nor exceed it.
+        // The upper bound is only checked against a subtotal that is itself valid, so a negative
+        // subtotal is reported once rather than twice.
+        if (this.discountAmount < 0L) {
+            problems.add("discount_amount is negative: " + this.discountAmount);
+        } else if (this.subtotal >= 0L && this.discountAmount > this.subtotal) {
+            problems.add("discount_amount " + this.discountAmount + " exceeds subtotal " + this.subtotal);
+        }
+
+        // Null means no fee was quoted and is always accepted. A present fee, 0 included, only
+        // has to be non-negative.
+        Long shippingFeeValue = this.shippingFee;
+
+        if (shippingFeeValue != null && shippingFeeValue < 0L) {
+            problems.add("shipping_fee is negative: " + shippingFeeValue);
+        }
+
+        if (this.dueAtDoor < 0L) {
+            problems.add("due_at_door is negative: " + this.dueAtDoor);
+        }
+
+        if (this.paidOnline < 0L) {
+            problems.add("paid_online is negative: " + this.paidOnline);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing, which is exactly when deserialize accepts the quote.
+     */
+    public final boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Feeds each of the nine fields that equals compares, in declaration order, through the
